Starting order setup either wipes the saved setup state or silently keeps it, and can even ignore the order source a caller passes, with no trace in the log. Record which outcome happened and the sources involved, so wrong-source orders can be diagnosed. Navigation behaviour must not change.

When order setup starts, the code resets orderSetupButler and stores the passed orderSource if useExistingSource is null or false, or if the stored source is -1. Otherwise it does nothing and carries on. Neither outcome leaves a trace. The quiet case is the more awkward one: a caller that passes useExistingSource as true together with its own orderSource has that source dropped whenever another is already stored, and the only way to learn this is to step through the condition.

The decision is made in this one condition, so I log there and not at the call sites, which would each have to guess at the butler's state. Three outcomes deserve telling apart: a reset, a plain keep, and a keep that ignores a different requested source. The last gets a warning, since the caller's argument has no effect; the other two are informational. I use java.util.logging because it comes with the standard library and needs no new dependency. The messages hold only the flag and the integer sources, nothing about the customer or the order.

The previous source has to be read before reset(), otherwise the message could only report what is left afterwards. I therefore read it once into a local and use that in the condition too. This means getOrderSource() now runs on every call, where the short-circuit used to skip it for a null or false flag; it is probably a plain getter, but that should be checked. An orderSource of -1 on the keep path counts as no request, so it does not warn.

Take a stored source of 4 and a call with orderSource 3. With a null flag, the state is reset and 3 is stored, both now and afterwards, but the log will show 4 -> 3. With the flag true, 4 stays and 3 is dropped, silently today and with a warning naming both values afterwards. A test should pin that reset() and setOrderSource() are called in exactly the same cases as before, and that the warning appears only when the two sources differ.

@@ -4,6 +4,9 @@
 import com.norsarel.ao.core.model.customer.CustomerAddress
 import com.norsarel.ao.core.model.order.HistoricalOrder
 import app.order.delivery.FlowStep.NavListener
+import java.util.logging.Logger
+
+private val setupLog = Logger.getLogger(OrderSetupNavigator::class.java.name)
 
 /**
  * Navigation events related to the Order Setup flow.
@@ -37,11 +40,20 @@
 
         // The setup state is kept only when useExistingSource is true and a source is already set;
         // a null flag, false, or a source of -1 resets all setup state first.
+        val previousSource = orderSetupButler.getOrderSource()
         if (useExistingSource == null ||
                 !useExistingSource ||
-                orderSetupButler.getOrderSource() == -1) {
+                previousSource == -1) {
+            setupLog.info("Order setup state reset: useExistingSource=$useExistingSource, " +
+                    "source $previousSource -> $orderSource")
             orderSetupButler.reset()
             orderSetupButler.setOrderSource(orderSource)
+        } else if (orderSource != -1 && orderSource != previousSource) {
+            // The caller asked for a source but also to trust the stored one, which wins.
+            setupLog.warning("Order setup state kept: source stays $previousSource, " +
+                    "requested source $orderSource ignored")
+        } else {
+            setupLog.info("Order setup state kept: source stays $previousSource")
         }
 
         // Each -1 or null argument leaves the current value in place, so a call only overrides the
